Callers of the ad loader factory have no way to ask whether a source and position config can be served without building a loader. Today the only way to find out is to call the factory and check for null, which constructs a full loader each time it succeeds. That is wasteful, and it may have side effects when a caller only wants to filter or rank sources. A cheap yes/no query is wanted. It must give exactly the same answer as the factory would, including for a missing source or config item, so the two can never drift apart.

The factory resolves a loader from two keys. The first is the source type string, which falls back to "" when the source is null. The second is the config item's ad type, which falls back to -1 when the item is null. It then switches on the string, and only "baidu" is handled. Inside that case, ad types 2 through 9 each construct one loader, and everything else breaks out to the final return null. So the set of supported combinations is just "baidu" with an ad type from 2 to 9. That knowledge lives only in the shape of the switch, and a caller can reach it only by calling createLoader and comparing the result with null.

That is the gap. A caller that wants to know whether a source is usable, for example to skip it before building a queue, has to construct a BaiduNativeLoader or a BaiduRewardVideoLoader and then throw it away. Those constructors take a Context, a listener and params, so they probably do more than store fields. A read-only question should not pay for that.

I want a public static isSupported(AdSource, PositionConfigItem) next to createLoader. The risk with a second entry point is that it disagrees with the first. To avoid that, I pull the two key extractions, including the null fallbacks and their comments, into private helpers, sourceTypeOf and adTypeOf. Both methods will then use them. I also give the "baidu" literal a constant, SOURCE_BAIDU, and use it both in the switch case and in the query. Because it is a static final String initialised with a literal, it is still a compile-time constant, so it remains legal as a case label. The supported range is named by two constants, 2 and 9, which match the first and last inner cases. Anyone who adds a new ad type case then has the bound in plain sight.

One alternative the code suggests is to make createLoader call isSupported first and return null early. I am not doing that. It would make createLoader return null instead of throwing when getSourceType() returns null, and it would duplicate the decision inside createLoader instead of sharing it. Another alternative is to turn the inner switch into a lookup table of constructors. That is a larger rewrite than the need calls for and would change how every loader is built. Keeping the switch means createLoader's behaviour stays exactly as it is.

There are edge cases to check. A null source gives "" in both methods, so createLoader returns null and isSupported returns false. A null config item gives -1, which lies outside 2 to 9, so again null and false. Ad type 6 is worth pinning down: it constructs UnsupportedTemplateLoader, which is non-null, so isSupported must say true despite the class name. The query describes what createLoader returns, not whether the format is really usable. One case does diverge. If getSourceType() itself returns null, the string switch in createLoader still throws a NullPointerException, as it does today. isSupported uses SOURCE_BAIDU.equals(sourceType) and answers false. I leave createLoader's behaviour unchanged on purpose. For the query, false is the sensible answer, and it does not need to throw.

Three examples make this concrete. A "baidu" source with an item whose ad type is 7 gives a BaiduBannerLoader from createLoader today and afterwards, and isSupported returns true. A "baidu" source with ad type 10 falls out of the inner switch, so createLoader returns null before and after, and isSupported returns false, because 10 is greater than 9. A source typed anything other than "baidu", with ad type 4, gives null and false.

The file's header comment describes only the mapping, so it needs a sentence about the new query. The inline comments about the fallbacks move with the code into the helpers, reworded so they still hold for both callers. A test should cover every ad type from 1 through 10 with a "baidu" source and assert that isSupported matches createLoader(...) != null. It should also cover a null source, a null item and a non-"baidu" type.

@@ -2,7 +2,8 @@
  * Chooses the concrete AdLoader for an ad request from two keys: the source type string and the
  * position config's ad type number. Only the "baidu" source type is handled. Within it, ad types 2
  * to 9 each map to one loader, with 6 going to a template loader. Every other combination yields
- * null, so callers must handle a null loader.
+ * null, so callers must handle a null loader. isSupported answers the same question without
+ * constructing a loader.
  */
 package unnamed;
 
@@ -16,24 +17,29 @@
 
 public class AdLoaderFactory6 {
 
+    private static final String SOURCE_BAIDU = "baidu";
+
+    private static final int BAIDU_MIN_AD_TYPE = 2;
+
+    private static final int BAIDU_MAX_AD_TYPE = 9;
+
+    // True exactly when createLoader would return a non-null loader for these arguments, using the
+    // same fallbacks for a missing source or config item. A null source type counts as unsupported.
+    public static boolean isSupported(AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (!SOURCE_BAIDU.equals(sourceTypeOf(source))) {
+            return false;
+        }
+        int adType = adTypeOf(positionConfigItem);
+        return adType >= BAIDU_MIN_AD_TYPE && adType <= BAIDU_MAX_AD_TYPE;
+    }
+
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams params, String adUnitId) {
-        // A null source falls back to an empty type string, which matches no case, so the method
-        // returns null instead of switching on null.
-        String sourceType = "";
-        if (source != null) {
-            sourceType = source.getSourceType();
-        }
-
-        // -1 stands for a missing config item; it matches no inner case, so the "baidu" branch
-        // breaks out to the null return.
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        String sourceType = sourceTypeOf(source);
+        int adType = adTypeOf(positionConfigItem);
 
         switch (sourceType) {
-            case "baidu":
+            case SOURCE_BAIDU:
                 switch (adType) {
                     case 2:
                         return new BaiduNativeLoader(context, source, positionConfigItem, adListener, params, adUnitId);
@@ -59,4 +65,22 @@
         return null;
     }
 
+    // A null source falls back to an empty type string, which matches no case, so createLoader
+    // returns null instead of switching on null, and isSupported returns false.
+    private static String sourceTypeOf(AdSource source) {
+        if (source == null) {
+            return "";
+        }
+        return source.getSourceType();
+    }
+
+    // -1 stands for a missing config item; it lies outside the supported ad types, so the "baidu"
+    // branch of createLoader breaks out to the null return.
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        if (positionConfigItem == null) {
+            return -1;
+        }
+        return positionConfigItem.getAdType();
+    }
+
 }
